The parallel-coordinates view can only give its plot away as a PNG file through Save As. Anyone who wants the picture in a report or an e-mail has to write a file, insert it and delete it afterwards. Let Ctrl+C in this view copy the current plot to the system clipboard as an image, also while a control in the filter panel has the focus. The pasted picture should have a solid background. When no plot is displayed, the shortcut should do nothing here. Save As must keep writing the same PNG as today.

The only way out of this view today is the Save As action. The input map `im` gets one key stroke, Ctrl+S, mapped to `AbstractMainFrame.ACTION_FILE_SAVE_AS`, and the action map gets the matching action. That action asks for a file, builds a `BufferedImage`, paints the card panel into it and writes it with `ImageIO.write`. For a picture that is only going to be pasted somewhere, the file is a detour, and everything needed to avoid it is already there except the last step.

The rendering sits inline in the Save As handler, between the check for a cancelled chooser and the catch block. A second consumer would have to repeat the size computation, the graphics handling and the paint call. I prefer to move those lines into one private method, `renderPlotImage`, and let both actions call it, so the file and the clipboard always show the same plot at the same size.

The two consumers differ in one respect, the image type. Save As uses `TYPE_INT_ARGB`, and the comment there says why: unpainted areas stay transparent. That suits a PNG. On the clipboard it is a poor choice, because the image passes through platform conversions and then into a program I know nothing about, and alpha is often lost or turned black along the way. So the method takes the image type as a parameter, Save As keeps passing ARGB, and the copy passes `TYPE_INT_RGB`.

Switching to RGB alone is not enough. A fresh RGB image is black, so any area the card panel leaves unpainted would come out black, which is exactly what I want to avoid. The method therefore fills the image with the card panel's background colour first, but only when the colour model has no alpha. For ARGB that branch is skipped, and the sequence is what Save As does now: create the image, create the graphics, paint, dispose, write.

Take a plot that is 800 by 600 on screen. With the present lines Ctrl+S leads to an 800 by 600 ARGB image in the chosen file, and Ctrl+C finds no binding among those set up here, so the clipboard keeps whatever it held. With the new lines Ctrl+S still gives the 800 by 600 ARGB file, and Ctrl+C puts an 800 by 600 RGB image on the clipboard.

The background shows up at the level of one pixel. Suppose a pixel is painted by nobody and the panel background is 238, 238, 238. In the ARGB image `getRGB` returns 0x00000000 for it, before and after. In the RGB image it returns 0xFFEEEEEE thanks to the fill, where without the fill it would be 0xFF000000. If the panel is opaque, as a Swing panel normally is, it paints its own background anyway and the fill is merely a safeguard.

The standard library has a ready `StringSelection` for text but nothing equivalent for pictures, so a small `Transferable` is needed. I make it a private static nested class holding the finished image and offering only `DataFlavor.imageFlavor`. It is static on purpose: the clipboard keeps the object for as long as it owns the contents, and a reference back to the view would keep the whole panel and its plot alive with it. Handing over a finished image also means that a later `refreshView` cannot alter what has been copied.

For the shortcut I have to decide which input map to use. The comment in `initialize` says that the default map applies only while the view itself has focus. A user who has just clicked a check box in the filter panel has the focus there, and that is precisely the moment at which the plot has taken the wanted shape. I therefore register Ctrl+C in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Swing consults that map for the focused component as well as for its ancestors, so the case where the view itself is focused is covered too.

That choice has a consequence to weigh. If a child component ever has its own Ctrl+C, such as a text field, its focused map is asked first and its copy still wins. If something above this view, or a menu accelerator in the main frame, also reacts to Ctrl+C, this view now takes the key while a plot is displayed. I think that is right, since the plot is what the user is looking at, but whether such a binding exists still has to be checked. I leave Ctrl+S in its present map, because widening it is a separate question.

The state without a plot is governed by `currentParplot`. The field's comment says it is null while the label card is shown, and the else branch of `refreshView` does set it to null. The new action overrides `isEnabled` to test exactly that field, as the Save As action's comment describes for its own enablement. Swing does not invoke a disabled action and treats the key as not consumed, so with too few columns Ctrl+C passes on untouched and the clipboard is not overwritten. Two comments mention only Save As as depending on this field, and both need to mention the copy as well.

Failures deserve a thought. The system clipboard can be held by another process, in which case `setContents` throws an `IllegalStateException`. A plot that has never been laid out has size zero, and the `BufferedImage` constructor rejects that with an `IllegalArgumentException`. Save As already sends any `Throwable` to `HandbookErrorHandler.errorHandler.catchError`, and I do the same in the copy action, so the user learns of both kinds of failure in the same way. I add no special case for size zero, since Save As has none and a displayed plot has a size.

I also consider a button or a popup menu in place of a shortcut. A button would have to live in the filter panel, which is another class, and a popup on the plot depends on how `ParPlot` treats mouse events, which would need checking first. The shortcut sits next to the existing one and needs nothing outside this class. The action carries the name "Copy image", so it can be placed in a menu later without further work.

Nothing changes for other classes. `AbstractThemeResultPanel` constructs the view with itself and a new `ParPlotFilterModel`, and `JParplotFilterPanel` calls `refreshView()` on it; neither signature is touched. All additions are private, and the action map merely gains one more key, a string that does not depend on any constant of the main frame.

A test should fill the view with a table of at least two usable columns, give it a size, lay it out, and run the action found under the new key. The clipboard should then offer the image flavour, with width and height equal to the plot's and every pixel opaque. A second case should have fewer than two columns checked and assert that the action is disabled. A third should compare a Save As image with one painted directly from the card panel in ARGB, to pin down that the shared method leaves the file output alone. The clipboard case needs a display, so it probably has to be skipped on headless machines.

@@ -4,13 +4,18 @@
  * label and the current ParPlot. refreshView rebuilds the plot from the shared ParPlotFilterModel
  * whenever setQueryResult supplies a table or that table fires a change. The filter panel edits
  * the same model, so its check boxes decide what refreshView draws. Ctrl+S runs a Save As action
- * that renders the card panel into a PNG file.
+ * that renders the card panel into a PNG file, and Ctrl+C copies the plot as an image to the
+ * system clipboard.
  */
 package org.brametro.handbook.app.gui.result;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -54,11 +59,43 @@
     private JLabel jLabelCannotDisplay;
     private JParplotFilterPanel jFilterPanel;
     /**
-     * The plot now in the plot card, or null while the label card is shown; the Save As action is
-     * enabled only while this is non-null.
+     * The plot now in the plot card, or null while the label card is shown; the Save As and Copy
+     * image actions are enabled only while this is non-null.
      */
     private ParPlot currentParplot;
     private Action actionSaveAs;
+    private Action actionCopyImage;
+
+    /**
+     * Offers a finished plot image to the clipboard. It is static because the clipboard may hold
+     * it for a long time and must not keep the whole view alive.
+     */
+    private static class PlotImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        PlotImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 
     /**
      * Redraws on any change to the result table, so reloaded or edited rows show up without
@@ -96,6 +133,13 @@
         ActionMap am = getActionMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), AbstractMainFrame.ACTION_FILE_SAVE_AS);
         am.put(AbstractMainFrame.ACTION_FILE_SAVE_AS, getSaveAsAction());
+
+        // Ctrl+C goes into the ancestor map, so it also works while a control of the filter panel
+        // has focus.
+        String copyImageKey = "copy_plot_image";
+        InputMap ancestorMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ancestorMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyImageKey);
+        am.put(copyImageKey, getCopyImageAction());
     }
 
     private CardLayout getCardLayout() {
@@ -167,7 +211,7 @@
             getCardLayout().show(getJPanelCards(), CARD_PLOT);
         } else {
             getCardLayout().show(getJPanelCards(), CARD_LABEL);
-            // Clearing the plot disables Save As while only the label is visible.
+            // Clearing the plot disables Save As and Copy image while only the label is visible.
             if (currentParplot != null) {
                 getJPanelCards().remove(currentParplot);
             }
@@ -186,6 +230,50 @@
     @Override
     public boolean hasColumnClass(Class<?> clazz) {
         return false;
+    }
+
+    /**
+     * The image takes the plot's current on-screen size, and the whole card panel is painted into
+     * it. Image types without alpha start out black, so they are filled with the panel background
+     * first. Must only be called while currentParplot is non-null.
+     */
+    private BufferedImage renderPlotImage(int imageType) {
+        final BufferedImage bi = new BufferedImage(currentParplot.getSize().width, currentParplot.getSize().height, imageType);
+        final Graphics g = bi.createGraphics();
+        if (!bi.getColorModel().hasAlpha()) {
+            g.setColor(getJPanelCards().getBackground());
+            g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+        }
+        getJPanelCards().paint(g);
+        g.dispose();
+        return bi;
+    }
+
+    private Action getCopyImageAction() {
+        if (actionCopyImage == null) {
+            actionCopyImage = new AbstractAction("Copy image") {
+                @Override
+                public boolean isEnabled() {
+                    return currentParplot != null;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (currentParplot == null) {
+                        return;
+                    }
+
+                    try {
+                        // Many programs lose the alpha channel on paste, so the copy is opaque.
+                        BufferedImage bi = renderPlotImage(BufferedImage.TYPE_INT_RGB);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new PlotImageSelection(bi), null);
+                    } catch (Throwable t) {
+                        HandbookErrorHandler.errorHandler.catchError(t);
+                    }
+                }
+            };
+        }
+        return actionCopyImage;
     }
 
     private Action getSaveAsAction() {
@@ -213,13 +301,8 @@
                         if (outputFile == null) {
                             return;
                         }
-                        // The image takes the plot's current on-screen size, and the whole card
-                        // panel is painted into it; ARGB keeps unpainted areas transparent.
-                        final BufferedImage bi = new BufferedImage(currentParplot.getSize().width, currentParplot.getSize().height, BufferedImage.TYPE_INT_ARGB);
-                        final Graphics g = bi.createGraphics();
-                        getJPanelCards().paint(g);
-                        g.dispose();
-                        ImageIO.write(bi, "png", outputFile);
+                        // ARGB keeps unpainted areas transparent in the file.
+                        ImageIO.write(renderPlotImage(BufferedImage.TYPE_INT_ARGB), "png", outputFile);
                     } catch (Throwable t) {
                         HandbookErrorHandler.errorHandler.catchError(t);
                     }
